The connection test cannot be stopped. Pressing the button again starts a second test next to the first, and the status text shows the same number of seconds throughout. A timeout looks like any other error, while a non-numeric port or an unexpected failure ends the test with no message.

While a test runs, the button should offer to cancel it and the status should count down. Cancelling, or taking the form off screen, should end the test silently. Every other test should end in a result message, with timeouts worded as such. An unusable port should be tested as the 80 that is saved.

The test button does one thing today: handleTestConnection builds a TestConnectionThread with the next value of THREAD_ID_CONNECTION and starts it. Nothing there asks whether a test is already under way, and nothing gives the user a way out. The thread writes the status text once, with the number 10, and that number stays until the result alert has been shown. For up to ten seconds or so the form looks frozen in mid-sentence.

The cause is that the pane has no notion of a running test. The counter hints at one, because a thread whose number is no longer current is meant to be out of date, but the form itself never acts on that. Two quick presses give threads 1 and 2, both started. On the failure path the thread goes straight to its alert without comparing numbers, so two failing tests can produce two alerts for one question.

I want the pane to hold the state and the thread to do only the network work. The state is small: a Swing Timer that exists exactly while a test runs, and the seconds left. isTestRunning asks whether the timer exists, so no separate flag can drift away from it. Starting a test sets the cancel text on the button and starts the timer. Ending it, for whatever reason, goes through showTestIdle, which stops the timer, restores the button text and clears the status.

Cancelling builds on the existing counter. cancelTest increments THREAD_ID_CONNECTION and puts the form back to idle. Take a first test: it gets number 1. If the user cancels, the counter becomes 2. When the request finally returns, finishTest receives 1, sees that it differs from 2 and does nothing. Under the present lines the same request ends in an alert if it fails, because the failure path never compares the thread's number with the counter.

The alternative is to interrupt the thread or abort the request. I decide against that. Interrupting does not reliably stop a blocking socket read, and aborting would need a handle on the request that this pane does not have. The cost of my choice is that a cancelled request lives on quietly in the background until it returns or hits the service timeout. For a single test request that is acceptable, and the user gets the form back at once.

Results have to reach the form on the event thread. At present runImpl calls setConnectionStatus, mbtnTest.setText and LGUtil.alert directly from the background thread, which Swing does not support. With a cancel button it would also open a race: a cancel could land between the check and the alert. If the thread posts through SwingUtilities.invokeLater, then button presses, timer ticks and results all run one after another on the event thread, and the comparison in finishTest needs no lock. The counter becomes volatile because the background thread probably reads it too, through getCurrentThreadID.

Moving the alert changes the order slightly. Today the button text and the status are restored after the alert is closed. In finishTest I go idle first and open the alert afterwards, because a modal dialog keeps dispatching events and the countdown would otherwise carry on behind it. LGUtil.alert is probably an ordinary dialog helper that is happy on the event thread, but that should be confirmed when this is tried by hand.

The countdown starts at 10 and drops by one per second, so the status text gets "10", then "9" after one second, where today it gets "10" once. At 0 it stays at 0. I do not let the pane declare a timeout by itself at that point. The service receives 10 * 1000 milliseconds, and that limit probably applies to connecting and to reading separately, so a slow but healthy server may legitimately answer a little later. The service stays the one that decides, and the user can cancel if the wait drags on.

Timeouts need their own wording. Both SocketTimeoutException in the standard library and the connect timeout of the HTTP client derive from InterruptedIOException, so one catch ahead of IOException covers them. The alert then uses getTextConnectionTimeout with the host as its argument, followed by the exception message as the second line, just as an ordinary error has it. Passing the host matches how the error and success texts are filled. Whether each subclass's timeout text really expects the host there still has to be checked.

The port is a quieter gap. With "8o" in the field, handleTestConnection calls Integer.parseInt directly, which throws a NumberFormatException before any thread exists, so the press appears to do nothing. exportData parses the same text, swallows the exception and writes "80". I move that rule into getPort and use it in both places. After that, "8o" is tested on port 80 and exported as "80", and "8080" is tested and exported as 8080. The test then speaks about the settings that would be saved, which is the point of having it.

I prefer this to refusing the test with a message about the port. A refusal would need a new text from every subclass, and it would contradict the export, which accepts the same input without complaint. The whole change stays within text methods of the getText family, so I add no abstract method that subclasses would have to implement.

Unexpected failures matter more once the button has two meanings. A runtime exception from the service call, for instance for a port far out of range, currently escapes the listed catches, so no alert follows and the status text is never cleared. With the new state it would also leave the button on its cancel text. I catch RuntimeException, keep its toString as the detail line and let it run into the normal error alert. The service is created inside the try for the same reason. An InterruptedException from sleepAndCheck still leaves runImpl, which is right, since it probably means that the test has been superseded.

The form can also disappear during a test, because its window closes or another page replaces it. Today the alert still turns up later, over whatever the user is doing by then. Overriding removeNotify to cancel a running test settles that, and it stops the timer along with it. When no test runs, the override only calls the superclass. This means that somebody who moves on while a test runs no longer gets its result, and I consider that correct for an answer nobody is waiting for.

A check of this should pin down a few sequences. Start and cancel must restore the button and the blank status, and a late result must produce no alert. Start, cancel and start again must show only the result of the third counter value. A timeout, a refused connection and a runtime exception must each give one alert and an idle form. The text "8o" must reach the thread as 80 and still export as "80". Removing the pane during a test must leave no ticking timer behind.

@@ -3,8 +3,10 @@
  * a button that tests the connection on a background thread. Every field edit goes to the listener
  * from getChangeListener. exportData and importData move the four values to and from a string map
  * under fixed keys, and getHost and getBasePath normalize the host and base path text before it is
- * used. Each press of the test button increments THREAD_ID_CONNECTION and starts a
- * TestConnectionThread. getCurrentThreadID reports that counter for the connectionTest key and
+ * used. The test button starts a TestConnectionThread; while that test runs, the same button
+ * cancels it and the status label counts down the seconds left. Starting and cancelling both
+ * increment THREAD_ID_CONNECTION, so the result of a cancelled test no longer matches the counter
+ * and is dropped. getCurrentThreadID reports that counter for the connectionTest key and
  * passes other keys to the superclass. All visible text comes from the abstract getText methods of
  * subclasses.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
@@ -48,10 +53,19 @@
   */
  private static final String DEFAULT_SCHEME = "http";
  /**
-  * Initial port text, the fallback in importData, and the value exportData writes when the port
+  * Initial port text, the fallback in importData, and the value getPort returns when the port
   * field does not parse as an integer.
   */
  private static final int DEFAULT_PORT = 80;
+ /**
+  * Timeout of a connection test in seconds. The countdown starts here, and the service receives the
+  * same value in milliseconds.
+  */
+ private static final int TEST_TIMEOUT_SECONDS = 10;
+ /**
+  * Milliseconds between two steps of the countdown, which counts in whole seconds.
+  */
+ private static final int COUNTDOWN_INTERVAL = 1000;
  
 /* CONSTRUCTORS */
 public AAdresaConnectionSetupPane() {
@@ -141,14 +155,21 @@
 protected abstract String getTextTestConnection();
 /* EVENT LISTENERS */
 private void handleTestConnection() {
+ // During a test the button shows the cancel text, so a press ends that test instead of starting
+ // another one beside it.
+ if (isTestRunning()) {
+  cancelTest();
+  return;
+ }
  // The counter is incremented before the thread is built, so the new thread's ID equals what
- // getCurrentThreadID returns for the connectionTest key. Port text that is not numeric makes
- // Integer.parseInt throw here, whereas exportData falls back to 80.
+ // getCurrentThreadID returns for the connectionTest key. The port comes from getPort, so the test
+ // uses the same port that exportData writes.
  TestConnectionThread thr = null;
  
  thr = new TestConnectionThread(++THREAD_ID_CONNECTION, this
    , THREAD_ID_CONNECTION_KEY, mtfScheme.getText(), getHost()
-   , Integer.parseInt(mtfPort.getText()), getBasePath());
+   , getPort(), getBasePath());
+ showTestRunning();
  thr.start();
  thr = null;
 }
@@ -158,15 +179,8 @@
  // first.
  hs.put("AdresaWebService.connectionScheme", mtfScheme.getText());
  hs.put("AdresaWebService.connectionHost", getHost());
- // Empty or non-numeric port text makes parseInt throw, and the empty catch keeps 80; for example,
- // "8o" exports as "80".
- int iTmp = DEFAULT_PORT; 
- try {
-  iTmp = Integer.parseInt(mtfPort.getText());
- } 
- catch (Exception e) {
- }
- hs.put("AdresaWebService.connectionPort", Integer.toString(iTmp));
+ // The port goes through getPort as well; for example, "8o" exports as "80".
+ hs.put("AdresaWebService.connectionPort", Integer.toString(getPort()));
  hs.put("AdresaWebService.basePath", getBasePath());
 }
 public void importData(Map<String, String> hs) {
@@ -210,6 +224,102 @@
 }
 
 
+/**
+ * Returns the port as a number, or DEFAULT_PORT when the text is empty or not an integer: "8080"
+ * gives 8080, while "8o" and "" give 80.
+ */
+private int getPort() {
+	try {
+		return Integer.parseInt(mtfPort.getText());
+	} catch (NumberFormatException e) {
+		return DEFAULT_PORT;
+	}
+}
+
+/* CONNECTION TEST STATE */
+// The methods below run on the event thread only. Button presses, countdown steps and test results
+// therefore never overlap, and no locking is needed between them.
+
+/**
+ * Tells whether a connection test is in progress. The countdown timer exists only during a test.
+ */
+private boolean isTestRunning() {
+ return mtmrCountdown != null;
+}
+
+/**
+ * Turns the test button into a cancel button and starts the countdown in the status label.
+ */
+private void showTestRunning() {
+ miSecondsLeft = TEST_TIMEOUT_SECONDS;
+ mbtnTest.setText(getTextCancel());
+ showSecondsLeft();
+ mtmrCountdown = new Timer(COUNTDOWN_INTERVAL, new ActionListener() {
+  public void actionPerformed(ActionEvent event) {
+   handleCountdownStep();
+  }
+ });
+ mtmrCountdown.start();
+}
+
+/**
+ * Stops the countdown, restores the text of the test button and clears the status label.
+ */
+private void showTestIdle() {
+ if (mtmrCountdown != null) {
+  mtmrCountdown.stop();
+  mtmrCountdown = null;
+ }
+ mbtnTest.setText(getTextTestConnection());
+ setConnectionStatus("");
+}
+
+private void handleCountdownStep() {
+ // The countdown rests at 0 until the service reports back, because the service alone decides when
+ // the request has timed out.
+ if (miSecondsLeft > 0) {
+  miSecondsLeft--;
+ }
+ showSecondsLeft();
+}
+
+private void showSecondsLeft() {
+ setConnectionStatus(getTextConnectingTimeoutIn(new String[]{Integer.toString(miSecondsLeft)}));
+}
+
+/**
+ * Abandons the running test. The request itself may go on in the background, but the incremented
+ * counter makes finishTest drop its result.
+ */
+private void cancelTest() {
+ THREAD_ID_CONNECTION++;
+ showTestIdle();
+}
+
+/**
+ * Shows the result of the test with the given thread ID, unless that test has been cancelled.
+ */
+private void finishTest(int iThreadID, String[] rgstrAlert) {
+ if (iThreadID != THREAD_ID_CONNECTION) {
+  return;
+ }
+ // The form goes idle before the alert opens, since the countdown would otherwise keep running
+ // behind the dialog.
+ showTestIdle();
+ LGUtil.alert(null, this, rgstrAlert, "", JOptionPane.INFORMATION_MESSAGE);
+}
+
+/**
+ * Cancels a running test when the form is taken off the screen, so that no alert appears later for
+ * a form that is gone.
+ */
+public void removeNotify() {
+ if (isTestRunning()) {
+  cancelTest();
+ }
+ super.removeNotify();
+}
+
 /* SETTERS */
 public void setConnectionStatus(String str) {
  // Null or empty input shows a single space so the label keeps its height.
@@ -224,6 +334,7 @@
  private String mstrScheme;
  private String mstrHost;
  private int miPort;
+ private int miTestID;
  private String mstrBasePath;
  
  /* CONSTRUCTORS */
@@ -231,6 +342,7 @@
    , String strThreadClass, String strScheme, String strHost, int iPort, String strBasePath) {
   // The pane is passed as the ThreadIDHolder together with the thread class key "connectionTest".
   super(iThreadID, pnl, strThreadClass, "Adresa Connection Test");
+  miTestID = iThreadID;
   mpnl = pnl;
   mstrScheme = strScheme;
   mstrHost = strHost;
@@ -240,17 +352,18 @@
 
  /* ABSTRACT METHOD IMPLEMENTATIONS */
  public void runImpl() throws InterruptedException {
-	 // The timeout is in seconds: it is shown as 10 in the status text and passed to the service
-	 // as 10 * 1000 = 10000 milliseconds.
-	 int iTimeout = 10;  
-	 AdresaWebService svc = new AdresaWebService(mstrScheme, mstrHost, miPort, mstrBasePath, iTimeout * 1000);
-	 BHttpResponse ret = null;
+  // This thread only talks to the service. The pane shows the countdown, and the result is handed
+  // to it on the event thread at the end.
+  AdresaWebService svc = null;
+  BHttpResponse ret = null;
   Document docResponse = null;
-  String[] rgstrAlert = null;
+  boolean fTimeout = false;
   String strError = "";
   
-  setConnectionStatus(getTextConnectingTimeoutIn(new String[]{Integer.toString(iTimeout)}));
   try {
+   // The service takes its timeout in milliseconds.
+   svc = new AdresaWebService(mstrScheme, mstrHost, miPort, mstrBasePath
+     , TEST_TIMEOUT_SECONDS * 1000);
    // The test counts as successful only when getXMLDocument returns a non-null document;
    // sleepAndCheck(5) runs only on that path.
    ret = svc.callGetTitre(null);
@@ -263,6 +376,16 @@
   }
   catch (URISyntaxException e) {
 	  strError = e.getMessage();
+  }
+  catch (InterruptedIOException e) {
+   // Connect timeouts and read timeouts both derive from this class.
+   fTimeout = true;
+   strError = e.getMessage();
+  }
+  catch (RuntimeException e) {
+   // An unexpected failure is reported like any other error, so that the form does not stay in its
+   // testing state. toString names the exception class, as the message alone is often empty.
+   strError = e.toString();
   }
   catch (IOException e) {
 	  strError = e.getMessage();
@@ -275,33 +398,43 @@
 		} catch (Exception e) { }
   }
   
-  // A null document gives an error alert naming the host plus the exception message, which stays
-  // "" if no listed exception was caught.
-  if (docResponse == null) {
+  // A null document gives a timeout or error alert naming the host plus the exception text, which
+  // stays "" if no exception was caught.
+  final String[] rgstrAlert;
+  if (docResponse != null) {
+   rgstrAlert = new String[]{getTextConnectionOk(new String[]{mstrHost})};
+  }
+  else if (fTimeout) {
+   rgstrAlert = new String[]{getTextConnectionTimeout(new String[]{mstrHost}), strError};
+  }
+  else {
    rgstrAlert = new String[]{getTextConnectionError(new String[]{mstrHost}), strError};
   }
-  else {
-   rgstrAlert = new String[]{getTextConnectionOk(new String[]{mstrHost})};
-  }
   
-  if (rgstrAlert != null) {
-   LGUtil.alert(null, mpnl, rgstrAlert, "", JOptionPane.INFORMATION_MESSAGE);
-  }
-  
-  // Restores the button text and clears the status label once the alert has been shown.
-  mbtnTest.setText(getTextTestConnection());
-  setConnectionStatus("");
-
-  svc            = null;
-  ret         = null;
-  docResponse    = null;
-  rgstrAlert     = null;
-  strError      = null;
+  // finishTest compares the ID on the event thread, where cancelling happens too, so a cancelled
+  // test can never show its alert.
+  SwingUtilities.invokeLater(new Runnable() {
+   public void run() {
+    mpnl.finishTest(miTestID, rgstrAlert);
+   }
+  });
  }
 }
 
 /* INSTANCE FIELDS */
-private int THREAD_ID_CONNECTION = 0;
+/**
+ * ID of the latest connection test. It changes on the event thread only, when a test starts or is
+ * cancelled, and is volatile because test threads may read it through getCurrentThreadID.
+ */
+private volatile int THREAD_ID_CONNECTION = 0;
+/**
+ * Drives the countdown; null whenever no test is running.
+ */
+private Timer mtmrCountdown = null;
+/**
+ * Seconds shown in the status label during a test.
+ */
+private int miSecondsLeft = 0;
 private String THREAD_ID_CONNECTION_KEY = "connectionTest";
 private JLabel mlblScheme;
 private JTextField mtfScheme;
